The profile header and the background picker both trust their inputs too much. A `member_type` that is empty or not numeric makes the profile callback throw before the nickname, tabs, counters or avatar are filled. A birthday like "-" or "abc-01-01", or one with a year after the current year, either throws or shows a negative age. Choosing a background whose compressed file is missing or unreadable fails with no message to the user. A bad value from the server should hide only the affected detail, and a failed picture should be reported rather than uploaded.

`model(MyBean)` fills the whole header in one pass. Near the top it calls `Integer.parseInt(mMyBean.member_type)`, and the comment beside that call already admits the weakness. A null or non-numeric string throws `NumberFormatException`, and everything after it never runs: nickname, address, verification label, tab titles, counters, gender, age and avatar. That does not include `finishRefresh`, which runs first. The rest of the screen stays stale or empty. The exception probably leaves through the presenter's callback and crashes the app. The type only feeds `BaseApp.getModel().setType`, so losing the whole header over it is out of proportion.

I do not want a sentinel type written into `BaseApp` that other screens might then act on. When `member_type` is empty or unparseable, I leave the stored type as it was. I also trim the value before parsing, so a padded " 2" is accepted where it throws today. Clean numeric strings behave exactly as before. For example, "2" still sets type 2. An empty string used to throw, and now it leaves the type untouched while the rest of the header fills.

The age block has three problems, all in the lines that compute it. First, `Integer.parseInt(nian)` throws on a non-numeric year part such as "abc". Second, `birthday.split("-")` on the string "-" yields an empty array, because Java drops trailing empty strings. So `[0]` throws `ArrayIndexOutOfBoundsException` even though the `contains("-")` check passed. Third, a year after the current calendar year produces a negative number, which is shown as if it were an age. Each of these comes from server data, so the fragment has to tolerate them.

I restructure the block around a single `age` that starts at -1. The age is computed only when the split yields at least one part and that part parses. Then one visibility decision follows: a non-negative age is shown, and anything else hides `mTvAge`. That keeps the existing "else hide" behaviour in one place instead of duplicating `setVisibility(View.GONE)` across several failure branches.

Some examples of the new age behaviour:
- "1990-05-01" still shows the current year minus 1990.
- "-" used to crash and now hides the age.
- "-1990" splits into an empty first part. It used to throw `NumberFormatException` and is now hidden.
- A birth year one above the current year used to show "-1" and is now hidden.
- A year equal to the current year gives 0, which is still shown, as it is today.

I update the comment so it states these rules rather than promising a throw.

The picture result in `onActivityResult` takes `selectList.get(0)` without checking that anything came back. It then passes `getCompressPath()` straight to `ImageUtil.getBitmapFormPath`. If compression did not produce a file, that path is null or empty. The decoder then probably returns null, and `toRoundBitmap` would fail on it, or at best a null bitmap gets shown and encoded for `updateBeiJing`. Either way the user gets a crash or a silent blank upload instead of a clear message.

I check the list, the path and the decoded bitmap in that order. At each failure I show a short `Toast` and return before touching `headerView` or calling the presenter. The header keeps its current image and nothing is sent to the server. I considered falling back to the uncropped original path when compression fails. But `choosePic` deliberately asks for a compressed, cropped image at quality 50, and uploading the full original would quietly change what the server receives. Asking the user to pick again is the safer outcome.

`Toast` is a platform class, and the file already uses `android.widget` widgets, so adding its import is the only supporting change. The messages are in Chinese, matching the other user-facing strings in this fragment such as the verification labels. Successful picks behave exactly as before: the same rounded bitmap is shown at once and the same base64 data goes to `updateBeiJing`. I also adjust the surrounding comments so they describe the new early returns.

A test should cover these cases:
- A bean with `member_type` of "" or "x" reaches the end of `model`, so the nickname and counters are set, without changing the stored type.
- Birthdays "-", "abc-01-01" and next year's date all leave `mTvAge` gone.
- "1990-05-01" shows the expected age.
- For the picker, an empty result list and a result whose compressed path is null both leave `headerView` unchanged and never call `updateBeiJing`.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -305,11 +306,27 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
             // Minimum and maximum selection are both 1 in choosePic, so index 0 is the only entry.
-            // The compressed path is used because choosePic turns compression on.
+            // An empty result leaves the header untouched and tells the user nothing was picked.
+            if (selectList == null || selectList.isEmpty()) {
+                Toast.makeText(getContext(), "未选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The compressed path is used because choosePic turns compression on. If compression
+            // produced no file, nothing is shown or uploaded.
             mFilePath = selectList.get(0).getCompressPath();
+            if (TextUtils.isEmpty(mFilePath)) {
+                Toast.makeText(getContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A file that cannot be decoded also stops here, before anything reaches the server.
+            Bitmap source = ImageUtil.getBitmapFormPath(mFilePath);
+            if (source == null) {
+                Toast.makeText(getContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The rounded bitmap is shown at once and also sent to the server as a cached file
             // through updateBeiJing, so the screen changes before the upload answers.
-            Bitmap bitMap = ImageUtil.toRoundBitmap(ImageUtil.getBitmapFormPath(mFilePath));
+            Bitmap bitMap = ImageUtil.toRoundBitmap(source);
             headerView.setImageBitmap(bitMap);
             String base64Data = GeneralUtil.bitmapToString(getContext(), bitMap);
             presenter.updateBeiJing(rootView, base64Data);
@@ -323,9 +340,15 @@
             mRefreshLayout.finishRefresh();
         collapsingToolbar.setTitle("直播");
         mMyBean = myBean;
-        // member_type arrives as a string; Integer.parseInt throws on a null or non-numeric value,
-        // which would stop the rest of the header from being filled.
-        BaseApp.getModel().setType(Integer.parseInt(mMyBean.member_type));
+        // member_type arrives as a string. A null, blank or non-numeric value leaves the stored
+        // type as it was instead of throwing, so the rest of the header is still filled.
+        if (!TextUtils.isEmpty(mMyBean.member_type)) {
+            try {
+                BaseApp.getModel().setType(Integer.parseInt(mMyBean.member_type.trim()));
+            } catch (NumberFormatException e) {
+                // Keep the previously stored type; the value from the server is unusable.
+            }
+        }
         BaseApp.getModel().setMoneys(mMyBean.growth);
         Glide.with(getContext()).load(GeneralUtil.getImagePath(myBean.level_img)).into(mIvGrade);
         mTvNickname.setText(mMyBean.nickName);
@@ -419,12 +442,22 @@
                 break;
         }
         // Only the part before the first "-" is read as the birth year, and the age is the current
-        // calendar year minus it; a year part 30 below Calendar's year shows 30. A non-numeric
-        // year part makes parseInt throw.
+        // calendar year minus it; a year part 30 below Calendar's year shows 30. A missing or
+        // non-numeric year part, or a year after the current one, hides the age instead of
+        // throwing or showing a negative value.
+        int age = -1;
         if (!TextUtils.isEmpty(myBean.birthday) && myBean.birthday.contains("-")) {
-            String nian = myBean.birthday.split("-")[0];
-            int parseInt = Integer.parseInt(nian);
-            int age = Calendar.getInstance().get(Calendar.YEAR) - parseInt;
+            String[] parts = myBean.birthday.split("-");
+            if (parts.length > 0) {
+                try {
+                    int parseInt = Integer.parseInt(parts[0].trim());
+                    age = Calendar.getInstance().get(Calendar.YEAR) - parseInt;
+                } catch (NumberFormatException e) {
+                    age = -1;
+                }
+            }
+        }
+        if (age >= 0) {
             mTvAge.setText(age + "");
             mTvAge.setVisibility(View.VISIBLE);
         } else {
